The comment dialog always opens empty, and anything typed is lost as soon as it is dismissed by cancel, the close icon, a drag, the back key or a tap outside. It also cannot show a caller-specific prompt, such as who a reply goes to. Callers should be able to set the hint, prefill the input with an earlier draft, and, through a new draftListener(...) setter, learn on every dismissal what text was left unsent. After a send, that text is empty. The send item should also match the opening text right away, instead of depending on the layout until the first keystroke.

Today show() builds a bottom dialog from the comment layout and binds two views. It keeps the input in mEtContent and the send item in a local mTvSend. A text watcher on the input trims the text after every edit, enables the send item when the trimmed text is non-empty, and colors it colorAppTextTheme or colorAppTextContentGray to match. The click handler for tv_send reads the input again and passes the trimmed text to the onCommentSendListener. The cancel item and the close icon only dismiss. The onShow and onDismiss callbacks are empty.

That gives two gaps. First, nothing outlives a dismissal. If someone writes half a reply and closes the sheet by mistake, or drags it down, or taps outside, the text is gone. Each caller builds a fresh CommentDialog through with(...) every time, so the text cannot be recovered even in principle. Second, the dialog cannot be configured. The hint is whatever the layout says, and the input always starts empty. Two callers are detail screens for comments and questions, which probably want to say who a reply is for.

There is also a smaller awkwardness that the new features would make worse. The send item's state is only computed inside afterTextChanged. Until the first edit, the layout decides whether send looks enabled, as the existing comment says. Once the input can open with prefilled text, that stops being acceptable. A draft of "hi" would open with send looking however the layout styled it. So the state has to be computed once at bind time as well as after each edit.

I want the draft to flow in both directions with as little machinery as possible. The caller passes text in through a draft(...) setter. The dialog reports the leftover text through a separate onCommentDraftListener, called from onDismiss. I choose onDismiss rather than the individual click handlers on purpose. Dismissal happens through the send item, the cancel item, the close icon, dragging, the back key and touching outside. Only the first three pass through onClickToDismiss, and onDismiss is the one callback that sees them all.

I considered adding a second method to onCommentSendListener. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. Relying on a default method would depend on the Android toolchain's desugaring. A separate interface with its own setter keeps every existing caller compiling and behaving as before. The naming follows the file's lowercase style, so it sits beside onCommentSendListener.

To report an empty draft after a send, the dialog must know that send was the reason for the dismissal. I add a sent flag. show() resets it to false, and the onClickToDismiss handler sets it when the view id is tv_send. I set it before the listener check, because a send without a listener still drops the text, and the draft should then be empty too rather than resurrect what was "sent". The flag and the switch both key on R.id.tv_send, so nothing else in that handler moves. Tapping a disabled send item does not reach the handler, because Android does not dispatch clicks to disabled views. So sent can only become true when the trimmed text is non-empty.

In onDismiss I read the text from mEtContent. It is the input of the dialog shown most recently, which is the one being dismissed. It is probably still readable at that point because the layer has only just hidden it. I guard against null anyway. The reported draft is the raw text, not the trimmed text, so the user's own spacing survives a round trip. I also store it back into the draft field. Calling show() again on the same instance then restores it without the caller doing anything, while callers that build a new instance each time can keep the string and pass it back through draft(...).

In bindData the order matters. If the draft were set after the watcher is attached, setText would fire afterTextChanged. That would be harmless, but it is indirect. Instead I apply the hint, if one was given, then the draft, then move the cursor to the end with setSelection(mEtContent.length()), and then compute the send state once. Only then do I attach the watcher. A null hint leaves the layout's hint alone, and an empty draft leaves the input untouched. The enable-and-color logic moves into a private updateSendState helper, so the bind-time call and the watcher cannot drift apart.

Two examples. With draft(" hi") and nothing typed, the current code ignores the text entirely and the input opens empty. With the new code the input opens with " hi" and the cursor after the i. The trimmed text is "hi", so send opens enabled in the theme color. If the user then presses back, onDismiss reports " hi", not trimmed. If instead the user erases the text down to two spaces and taps outside, send has turned gray and disabled, and the listener receives "  ". If the user types " nice " and taps send, onSend still receives "nice" exactly as today, and the draft listener then receives "".

For existing callers, the one visible difference is the opening state of the send item. Before, it showed whatever the layout declared. Now it is computed from an empty input, so it opens disabled and gray. If the layout declared it enabled, a tap on send with an empty input used to call onSend with "", and now it cannot. This matches the intent the watcher already expresses, and the task states it. Everything else an existing caller sees stays the same: the trimmed text on send, dismissal from all three items, and the gravity, dim and drag settings.

The file's own comments need to follow. The header describes the usage chain, so it gains the new optional setters and the draft reporting. The bindData comment says that the layout decides the state before the first edit. That becomes false, so I rewrite it to say that the state is computed once from the draft.

A test should pin down several things. A dialog opened with a non-blank draft shows that text with send enabled. One opened with a blank or whitespace-only draft has send disabled. Dismissing through cancel, the close icon or the back key reports the raw unsent text, and sending reports an empty string whether or not a send listener is set. A second show() on the same instance restores the text left by the first, and a given hint replaces the layout's while no hint leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom comment-entry dialog and hands the trimmed text to a listener when the send item
- * is tapped. Usage is with(context), an optional listener(...), then show(). While the dialog is
- * open, a text watcher enables the send item and gives it the theme color only when the trimmed
- * text is non-empty. The send item, the cancel item and the close icon all dismiss the dialog.
+ * is tapped. Usage is with(context), an optional listener(...), optional hint(...), draft(...) and
+ * draftListener(...), then show(). When the dialog opens, the input shows the given hint and draft,
+ * and the send item is enabled and gets the theme color only when the trimmed text is non-empty;
+ * a text watcher keeps that state after every edit. The send item, the cancel item and the close
+ * icon all dismiss the dialog. On every dismissal the draft listener receives the unsent text, or
+ * an empty string after a send.
  */
 package com.tellelor.venus.widget.dialog;
 
@@ -26,6 +29,16 @@
 public class CommentDialog {
     private final Context context;
     private onCommentSendListener listener = null;
+    private onCommentDraftListener draftListener = null;
+    private CharSequence hint = null;
+    /**
+     * Text put into the input when the dialog opens; replaced by the unsent text on each dismissal.
+     */
+    private String draft = null;
+    /**
+     * Set when tv_send dismisses the dialog, so the dismissal reports an empty draft.
+     */
+    private boolean sent = false;
     /**
      * Assigned in bindData each time show runs, so it refers to the input of the dialog shown most
      * recently.
@@ -45,7 +58,23 @@
         return this;
     }
 
+    public CommentDialog hint(final CharSequence hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public CommentDialog draft(final String draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    public CommentDialog draftListener(final onCommentDraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
+
     public void show() {
+        sent = false;
         AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_course_comment)
                 .gravity(Gravity.BOTTOM)
@@ -58,19 +87,26 @@
                     public void bindData(Layer layer) {
                         // The watcher runs after every edit. Input of two spaces trims to empty,
                         // so send becomes disabled and gray; " hi" trims to "hi" and enables it in
-                        // the theme color. Before the first edit, the layout decides the state.
+                        // the theme color. The draft is put in before the watcher is attached and
+                        // the state is then computed once, so an empty draft opens with send
+                        // disabled and a draft of "hi" opens with it enabled.
                         // The layer is then cast to DialogLayer, which holds because
                         // AnyLayer.dialog built it.
                         mEtContent = layer.getView(R.id.et_content);
                         TextView mTvSend = layer.getView(R.id.tv_send);
+                        if (hint != null) {
+                            mEtContent.setHint(hint);
+                        }
+                        if (!TextUtils.isEmpty(draft)) {
+                            mEtContent.setText(draft);
+                            mEtContent.setSelection(mEtContent.length());
+                        }
+                        updateSendState(mEtContent, mTvSend);
 
                         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
                             @Override
                             public void afterTextChanged(Editable s) {
-                                String content = mEtContent.getText().toString().trim();
-                                boolean enabled = !TextUtils.isEmpty(content);
-                                mTvSend.setEnabled(enabled);
-                                mTvSend.setTextColor(ResUtils.getColor(context, enabled ? R.color.colorAppTextTheme : R.color.colorAppTextContentGray));
+                                updateSendState(mEtContent, mTvSend);
                             }
                         });
                         ((DialogLayer) layer).compatSoftInput(mEtContent);
@@ -83,6 +119,9 @@
                     @Override
                     public void onClick(Layer layer, View v) {
                         EditText etContent = layer.getView(R.id.et_content);
+                        if (v.getId() == R.id.tv_send) {
+                            sent = true;
+                        }
                         if (listener != null) {
                             switch (v.getId()) {
                                 case R.id.tv_send:
@@ -100,6 +139,12 @@
 
                     @Override
                     public void onDismiss(Layer layer) {
+                        // Every way of closing ends here; after a send the draft is cleared.
+                        String unsent = sent || mEtContent == null ? "" : mEtContent.getText().toString();
+                        draft = unsent;
+                        if (draftListener != null) {
+                            draftListener.onDraft(unsent);
+                        }
                     }
                 })
                 .show();
@@ -113,4 +158,18 @@
         void onSend(String content);
     }
 
+    /**
+     * Receives the untrimmed unsent text on every dismissal, or an empty string after a send.
+     */
+    public interface onCommentDraftListener {
+        void onDraft(String draft);
+    }
+
+    private void updateSendState(EditText etContent, TextView tvSend) {
+        String content = etContent.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(content);
+        tvSend.setEnabled(enabled);
+        tvSend.setTextColor(ResUtils.getColor(context, enabled ? R.color.colorAppTextTheme : R.color.colorAppTextContentGray));
+    }
+
 }
